The cinemagraph grid only reacts to a plain tap, which opens the tapped cinemagraph. A long press does nothing, and there is no way to pick several cinemagraphs at once. That blocks actions that need more than one item, such as deleting or sharing a batch of local cinemagraphs.

The grid should offer a selection mode that starts with a long press on a thumbnail. While it is active, taps add or remove cinemagraphs instead of opening them, and selected thumbnails are visibly marked. The screen hosting the grid should be able to read the current selection, clear it, and be told whenever it changes. Ordinary tapping must behave exactly as it does today.

Today every ImageView in a row gets one listener, onClickListener. It ignores cells whose tag is null and otherwise passes the tagged Cinemagraph to mCallback.onCineClicked. Nothing is registered for long clicks. The adapter keeps no state about which items the user has picked, so a host that wants to act on several cinemagraphs has no way in. The flat-list-to-rows layout is already in place, and each cell's tag already carries its cinemagraph. Both are exactly what a selection feature needs, so the gap is only the missing interaction and the state behind it.

The tag is the natural key. getView sets image.setTag(cine) for every filled cell and clears it to null beforehand. That means any listener can work out which cinemagraph a view shows without doing index arithmetic on position and COLUMNS. I keep the selection as an ArrayList<Cinemagraph> holding the same objects that sit in data. An ArrayList keeps the order in which the user picked items, which a host may want, for example to share them in that order. Its contains and remove rely on Cinemagraph's equality, and since the objects are the very ones in data, identity or any sensible equals gives the same answer. A boolean mSelectionMode records whether taps currently toggle or open.

I deliberately do not add a method to OnCineClickCallback. The fragment implements it as an anonymous class with only onCineClicked, and adding an abstract method there would break that class. Instead there is a separate OnSelectionChangedCallback with its own setter, which may stay unset. Its single method receives whether selection mode is active and how many items are selected. That is enough for a host to show or hide a contextual action bar and its count without querying the adapter. The existing constructor keeps its signature and behaviour, so the fragment's construction call compiles and behaves as before.

Entering the mode happens in a new View.OnLongClickListener attached next to the click listener when the row's images are created. On a cell with a null tag it returns false, so empty trailing cells in the last row do not swallow the gesture. Outside selection mode, a long press turns the mode on and starts the selection with that one cinemagraph. Inside the mode, a long press toggles the item just like a tap does, which avoids a confusing no-op. In both cases it returns true, so the system does not also deliver a click.

onClick keeps its early exit for null tags and then branches. In selection mode it toggles; otherwise it calls mCallback exactly as before, still guarded against a null callback. So when no long press ever happens, the tap path is unchanged.

Toggling removes the cinemagraph if it is present and adds it otherwise. ArrayList.remove(Object) returns whether something was removed, which covers both branches in one call. If the selection becomes empty, the mode ends. I choose this over keeping an empty selection mode alive because a grid where taps silently do nothing is a trap: after deselecting the last item, the user expects tapping to open cinemagraphs again. Every change goes through one private helper. It calls notifyDataSetChanged, so visible rows redraw their tint, and then informs the selection callback if one is set.

For the visual mark I use ImageView.setColorFilter with a translucent blue constant and clearColorFilter for unselected cells. I prefer this to changing the view's alpha or background. A background would be hidden under the FIT_XY image, and the thumbnail cache probably animates or sets the drawable later. ImageView reapplies its colour filter to whatever drawable it receives later, so the tint should survive an asynchronous load from CineLocations' cache, though that still has to be checked on a device. The constant is written as a hex int literal, 0x8033B5E5. Java accepts that even though its value is negative as an int.

Where getView resets a cell, it already sets the drawable and tag to null. I add clearColorFilter there, so a cell that ends up unselected never keeps an old tint, whether or not rows get reused. After image.setTag(cine), the cell is tinted if mSelected contains that cinemagraph. This runs even if thumbnail loading threw, because the tag is set after the try/catch. A cell whose image failed still carries its cinemagraph, so it can still be selected and still shows the tint.

For the host there are isInSelectionMode, getSelectedCinemagraphs, clearSelection and setOnSelectionChangedCallback. getSelectedCinemagraphs returns a fresh list, so callers cannot change the adapter's state behind its back. It also skips any entry no longer in data. ArrayAdapter's own clear and remove work on the same list the constructor handed to super, and a refresh that empties the feed would otherwise leave stale items in the selection. clearSelection exits the mode and empties the list, and it returns early if there is nothing to clear, so the host is not told about a change that did not happen.

Take an example. There are 11 cinemagraphs and COLUMNS is 3, so getCount gives 11/3 + 1 = 4 rows. Row 1, column 2 shows index 1*3 + 2 = 5. Today a long press there does nothing, and a tap opens cinemagraph 5 through onCineClicked. Under the new lines, a long press there sets mSelectionMode, makes mSelected hold cinemagraph 5, tints that cell and reports (true, 1). A tap on row 2, column 1 (index 7) then selects it and reports (true, 2) instead of opening it. A tap on row 3, column 2 would be index 11, which is past the end of data, so the cell has a null tag and both listeners ignore it.

Continuing that example, tapping index 5 and then index 7 again removes both. The second removal empties mSelected, so the mode ends and the callback receives (false, 0). The next tap on index 5 opens it through onCineClicked, just as in the present code. If the host calls clearSelection while the mode is off and nothing is selected, nothing happens and no callback fires.

A few edge cases remain. Adding items through add() does not touch the selection, and new items appear unselected. Because selection state lives in the adapter rather than in views, it stays correct however rows are rebuilt. It does not survive the adapter being recreated, for instance on rotation; a host that needs that would have to reapply it. That lies outside the task.

The header comment currently says the shared click listener passes the cinemagraph to the OnCineClickCallback. That becomes only half true, so it needs to describe the long press, the toggling taps and the tint as well.

A test should pin down several things. A tap outside selection mode still calls onCineClicked exactly once. A long press on a filled cell enters the mode with one item and reports (true, 1). Taps in the mode never call onCineClicked. Deselecting the last item reports (false, 0) and restores opening on tap. Long presses on empty cells return false. getSelectedCinemagraphs keeps the selection order and drops items that have left the list after the adapter is cleared.

@@ -2,8 +2,10 @@
  * Lays out cinemagraph thumbnails as a grid by turning the flat list into list rows of COLUMNS
  * images each. The constructor derives the column count and square image size from the screen
  * width and a thumbnail dimension. getCount reports rows, and getView fills row position with the
- * items starting at position*COLUMNS. Each image's tag holds its cinemagraph, which the shared
- * click listener passes to the OnCineClickCallback.
+ * items starting at position*COLUMNS. Each image's tag holds its cinemagraph. A tap passes it to
+ * the OnCineClickCallback. A long press starts a selection mode in which taps add cinemagraphs to
+ * or remove them from the selection instead, and selected cells are drawn with a tint. Deselecting
+ * the last cinemagraph ends the mode, and an OnSelectionChangedCallback hears of every change.
  */
 package com.quavoria.main.feedreader;
 
@@ -44,6 +46,15 @@
 	private Drawable mOverlay;
 	private final OnCineClickCallback mCallback;
 	private Bitmap mLoader;
+	/** Translucent tint drawn over the thumbnails of selected cinemagraphs. */
+	private static final int SELECTED_TINT = 0x8033B5E5;
+	/**
+	 * Cinemagraphs picked while in selection mode, in the order they were picked. They are the
+	 * same objects that are held in data.
+	 */
+	private final ArrayList<Cinemagraph> mSelected = new ArrayList<Cinemagraph>();
+	private boolean mSelectionMode = false;
+	private OnSelectionChangedCallback mSelectionCallback;
 	
 	public FeedGridAdapter(Context context, int textViewResourceId,
 			ArrayList<Cinemagraph> cinemagraphs, OnCineClickCallback callback) {
@@ -93,6 +104,7 @@
 				image.setAdjustViewBounds(true);
 				image.setLayoutParams(params);
 				image.setOnClickListener(onClickListener);
+				image.setOnLongClickListener(onLongClickListener);
 				row.addView(image);
 			}
 		}
@@ -106,6 +118,7 @@
 				// Cleared before loading so that a failed load leaves the cell blank.
 				image.setImageDrawable(null);
 				image.setTag(null);
+				image.clearColorFilter();
 				
 				if (i < data.size() - (COLUMNS*position)) {
 					Cinemagraph cine = data.get(i + (COLUMNS*position));
@@ -125,6 +138,9 @@
 						AppUtils.log("Error setting thumbnail in grid view");
 					}
 					image.setTag(cine);
+					if (mSelected.contains(cine)) {
+						image.setColorFilter(SELECTED_TINT);
+					}
 				}
 			}
 		}
@@ -136,9 +152,35 @@
 		@Override
 		public void onClick(View v) {
 			// Empty cells have a null tag and ignore taps.
-			if (v.getTag() != null && mCallback != null) {
+			if (v.getTag() == null) {
+				return;
+			}
+			if (mSelectionMode) {
+				toggleSelection((Cinemagraph)v.getTag());
+			} else if (mCallback != null) {
 				mCallback.onCineClicked((Cinemagraph)v.getTag());
 			}
+		}
+	};
+	
+	private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Empty cells ignore long presses too and leave them to the system.
+			if (v.getTag() == null) {
+				return false;
+			}
+			final Cinemagraph cine = (Cinemagraph)v.getTag();
+			if (!mSelectionMode) {
+				mSelectionMode = true;
+				mSelected.clear();
+				mSelected.add(cine);
+				selectionChanged();
+			} else {
+				toggleSelection(cine);
+			}
+			return true;
 		}
 	};
 	
@@ -148,7 +190,61 @@
 		notifyDataSetChanged();
 	}
 	
+	public boolean isInSelectionMode() {
+		return mSelectionMode;
+	}
+	
+	/**
+	 * Returns a copy of the selection in the order it was picked, leaving out anything that is
+	 * no longer in the adapter's list.
+	 */
+	public ArrayList<Cinemagraph> getSelectedCinemagraphs() {
+		final ArrayList<Cinemagraph> selected = new ArrayList<Cinemagraph>();
+		for (Cinemagraph cine : mSelected) {
+			if (data.contains(cine)) {
+				selected.add(cine);
+			}
+		}
+		return selected;
+	}
+	
+	/** Leaves selection mode and deselects everything. */
+	public void clearSelection() {
+		if (!mSelectionMode && mSelected.isEmpty()) {
+			return;
+		}
+		mSelectionMode = false;
+		mSelected.clear();
+		selectionChanged();
+	}
+	
+	public void setOnSelectionChangedCallback(OnSelectionChangedCallback callback) {
+		mSelectionCallback = callback;
+	}
+	
+	private void toggleSelection(Cinemagraph cine) {
+		if (!mSelected.remove(cine)) {
+			mSelected.add(cine);
+		}
+		// Deselecting the last cinemagraph leaves selection mode, so taps open cinemagraphs again.
+		if (mSelected.isEmpty()) {
+			mSelectionMode = false;
+		}
+		selectionChanged();
+	}
+	
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (mSelectionCallback != null) {
+			mSelectionCallback.onSelectionChanged(mSelectionMode, mSelected.size());
+		}
+	}
+	
 	public interface OnCineClickCallback {
 		public void onCineClicked(Cinemagraph cine);
 	}
+	
+	public interface OnSelectionChangedCallback {
+		public void onSelectionChanged(boolean inSelectionMode, int selectedCount);
+	}
 }
